The image viewer's loader only handles network images when the target is a `SimpleDraweeView`. For any other `ImageView`, it passes the URL to `setImageURI` and immediately reports success, whatever actually happened.

So an http(s) image shown in a plain `ImageView` stays blank. A local file that cannot be opened does the same. In both cases the viewer is still told the image is ready, so it never shows its failure state.

Plain `ImageView`s should load network images too. They should report start, success and failure truthfully. If a view is reused for another image, a late result must not overwrite the newer one.

For a `SimpleDraweeView` the loader builds a Fresco controller and forwards the outcome to the callback. It calls `onLoadStarted` first, then `onResourceReady` from `onFinalImageSet` or `onLoadFailed` from `onFailure`. Every other non-null `ImageView` takes the second branch. An empty URL reports failure. Otherwise the branch calls `view.setImageURI(Uri.parse(url))` and then `onResourceReady` unconditionally.

That plain branch has two weaknesses. First, `ImageView.setImageURI` only knows how to open content, file and resource URIs; anything else it probably treats as a file path. An http or https URL therefore ends with no drawable at all. Second, even for a local URI that cannot be opened, the view just swallows the problem and keeps a null drawable. In both cases the callback still hears `onResourceReady`, so the viewer believes the image is there.

Take an https URL on a plain `ImageView`. Today the view stays empty, and the only callback is `onResourceReady`. After the change, `onLoadStarted` fires first. The image is then fetched and decoded by Fresco's image pipeline, and the callback ends with `onResourceReady` once the bitmap is set, or `onLoadFailed` if the fetch fails. For a local `file:` URI that cannot be decoded, today's sequence is again a lone `onResourceReady`. Afterwards `setImageURI` still does the work synchronously, but the loader checks `view.getDrawable()` and reports `onLoadFailed` when it is null. A readable local URI behaves exactly as before.

I fetch with `Fresco.getImagePipeline().fetchDecodedImage` rather than switching the view type. The file already depends on Fresco, and callers construct the loader with no arguments, so the view type is not in its control. Network detection uses Fresco's `UriUtil.isNetworkUri`, which avoids inventing my own scheme test. The subscriber is a `BaseBitmapDataSubscriber` delivered on `UiThreadImmediateExecutorService`, so the view is touched on the main thread.

One detail matters in the subscriber. The bitmap passed to `onNewResultImpl` belongs to the pipeline and is released when the data source closes. The loader therefore keeps a copy, using the original config or `ARGB_8888` when the config is null. A null bitmap, for example from an animated image, counts as failure. So does a failed copy.

The loader is a single instance used for many views, so a slow fetch could finish after the same view has been given a new URL. I keep a `WeakHashMap` from view to its in-flight data source. Every new load on a plain view closes the previous source first, and a result is applied only if its source is still the current one for that view. Weak keys mean views that go away do not stay pinned. The empty-URL path cancels as well, so a stale fetch cannot later overwrite a view that was just reported as failed. Closing a source triggers the subscriber's cancellation hook, which does nothing, so a cancelled load reports neither success nor failure. That is right, because a newer load now owns the callback flow for that view.

The drawee branch is untouched, and the class javadoc has to be corrected to describe the new plain-view behaviour. Existing callers pass `new GlideSimpleNineGridLoader()` or fall back to it when no loader is given, and that still compiles and works. A test should pin down four cases: an https URL on a plain view gets `onLoadStarted` followed by exactly one terminal callback; an unreadable file URI yields `onLoadFailed`; a readable file URI still yields `onResourceReady`; and a second load on the same view before the first completes leaves the second image in place with no callback from the first.

@@ -1,21 +1,36 @@
 package com.belnotec.bblibrary.commontview.ninegrid;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.common.util.UriUtil;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The viewer's image loader. Despite the name it loads with Fresco: a {@link SimpleDraweeView}
- * gets a controller whose progress is reported to the callback; any other ImageView just gets the
- * URI (suitable for local file/content URIs).
+ * gets a controller whose progress is reported to the callback; any other ImageView gets network
+ * URIs through Fresco's image pipeline and local file/content URIs directly, and the callback is
+ * told whether an image actually ended up in the view.
  */
 public class GlideSimpleNineGridLoader implements ImageWatcher.Loader {
+
+    /** In-flight network fetches for plain ImageViews, so a newer load can cancel an older one. */
+    private final Map<ImageView, DataSource<CloseableReference<CloseableImage>>> pending = new WeakHashMap<>();
 
     @Override
     public void load(ImageView view, String url, final ImageWatcher.LoadCallback callback) {
@@ -47,16 +62,78 @@
             }
             drawee.setController(controller);
         } else if (view != null) {
+            cancelPending(view);
             if (TextUtils.isEmpty(url)) {
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
                 return;
             }
-            view.setImageURI(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            if (UriUtil.isNetworkUri(uri)) {
+                fetchIntoView(view, uri, callback);
+                return;
+            }
+            view.setImageURI(uri);
             if (callback != null) {
-                callback.onResourceReady();
+                if (view.getDrawable() != null) {
+                    callback.onResourceReady();
+                } else {
+                    callback.onLoadFailed();
+                }
             }
         }
     }
+
+    private void cancelPending(ImageView view) {
+        DataSource<CloseableReference<CloseableImage>> previous = pending.remove(view);
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    private void fetchIntoView(final ImageView view, Uri uri, final ImageWatcher.LoadCallback callback) {
+        final DataSource<CloseableReference<CloseableImage>> source =
+                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null);
+        pending.put(view, source);
+        if (callback != null) {
+            callback.onLoadStarted();
+        }
+        source.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                if (pending.get(view) != source) {
+                    return;
+                }
+                pending.remove(view);
+                // The pipeline releases this bitmap when the data source closes, so keep a copy.
+                Bitmap copy = null;
+                if (bitmap != null) {
+                    Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    copy = bitmap.copy(config, false);
+                }
+                if (copy != null) {
+                    view.setImageBitmap(copy);
+                }
+                if (callback != null) {
+                    if (copy != null) {
+                        callback.onResourceReady();
+                    } else {
+                        callback.onLoadFailed();
+                    }
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (pending.get(view) != source) {
+                    return;
+                }
+                pending.remove(view);
+                if (callback != null) {
+                    callback.onLoadFailed();
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
 }
